The font helpers measure text only as one row: the width is the char width times the string length. A message with '\n' line breaks is measured as if the newlines were glyphs on a single line. There is also no way to get its height, or to fit text into a given pixel width.

Measuring a multi-line string should give the width of its widest line and a height of one character row per line. Callers also need a way to break a string into lines that fit a pixel width. That break should happen at spaces where possible, and split over-long words. Single-line results must stay exactly as they are today.

Today textWidth returns charWidth multiplied by str.length(). That is right for this fixed-width font as long as the string is a single line. As soon as a caller passes text with an embedded '\n', the newline itself is counted as a character, and so is every char on every line. The result is the total length of all lines plus the breaks, rather than the width the text actually takes on screen.

With charWidth 8, "AB\nCDE" has length 6, so textWidth gives 48 pixels. Drawn as two lines, it only needs 3 chars, which is 24 pixels. Anything that centres or right-aligns text from this number puts it in the wrong place. Anything that sizes a box from it makes the box twice as wide as needed.

There is also nothing for the vertical direction. The class keeps charHeight as a public field, and callers probably multiply it by a line count they work out themselves. For wrapping, every caller that shows a paragraph in a fixed-width area has to write its own loop. That logic belongs next to the metrics, because only the font knows its charWidth.

This base class is what ImageFont extends, and ImageFont just inherits these metric methods. The new behaviour therefore comes to every concrete font without touching the subclass. I keep all the new public methods final, like textWidth, indexOf and filterChars already are, since none of this depends on how a platform renders the bitmap.

For the width I walk the string once and track the length of the current line and the longest seen so far. The current count resets on '\n', and the result is the longest count times charWidth. For a string with no '\n', the longest line is the whole string, so the result is exactly charWidth * str.length() as before. Existing single-line callers get identical numbers. Only '\n' is treated as a break; a '\r' still counts as one char, the same as it does today. I put the newline in a private constant so the counting, the measuring and the wrapping all agree on one separator.

Height is the line count times charHeight. The line count is one plus the number of '\n' chars. An empty string is therefore one empty line, and a trailing newline yields an extra empty line. That matches how the wrapping splits text, so the number of lines wrapText returns always equals the count used for height when no wrapping occurs. The example "AB\nCDE" with charHeight 10 gives 20 pixels.

I keep the line counting public because a caller laying out rows needs it directly. The longest-line helper stays private; it is only a building block for textWidth.

For wrapping, I first turn the pixel width into a number of whole chars: pixelWidth / charWidth. Two cases need care here. If the width is narrower than a single char, the division gives 0. A wrap with zero chars per line would never make progress, so I clamp it to at least one char per line. The text then comes out as a column of single chars instead of looping forever or losing text.

The second case is charWidth itself being zero. It is a plain int field and probably stays zero when the font data could not be read. Dividing by it would throw, so in that case every line is treated as fitting, and the text is only split at its own '\n' breaks. I expose this conversion publicly as well, since a caller sizing a text field wants the same count the wrapper uses.

The wrapper splits the input at each '\n' using String.indexOf from a running start position, and wraps each piece on its own. String.split would be shorter, but the class sticks to StringBuffer and basic String calls, so I keep to calls that the most limited Java runtimes have. I also collect the lines in a java.util.Vector and copy them into a String array at the end. Vector is the list type that is available everywhere this kind of code runs, and it needs the one new import.

Within a piece, while the remaining text is longer than maxChars, I look for the last space at or before index maxChars with lastIndexOf(' ', maxChars). A space exactly at maxChars is fine, because the text before it is exactly maxChars long. When such a space exists past position 0, the line ends before it, and the next line starts after it. Any further run of spaces is skipped, so continuation lines do not begin with blanks. When no usable space exists, I hard-split the word at maxChars. That includes the case where the only space is at index 0, which would otherwise produce an empty line and no progress. Each pass takes at least one char, so the loop always ends.

Worked through with charWidth 8 and a 40 pixel width, maxChars is 5. For "HELLO WORLD", the space sits at index 5, so the lines are "HELLO" and "WORLD", each 40 pixels wide by the new textWidth. For "ABCDEFGH" there is no space, so the result is "ABCDE" and "FGH". For "AB\nCDE" neither piece exceeds 5 chars, so the result is just "AB" and "CDE", two lines as lineCount says. An empty string wraps to a single empty line.

I deliberately keep the wrapper from touching the charset. Chars missing from the font still count as one cell each, just as textWidth already counts them, so measuring and wrapping stay consistent with each other. The class comment and the textWidth comment now state the multi-line behaviour, because the old textWidth comment would otherwise describe only the single-line case.

A test should pin down a few things. textWidth of a plain string must equal charWidth * length exactly. "AB\nCDE" must give 3 * charWidth wide and 2 * charHeight high. Wrapping "HELLO WORLD" at 5 chars must give two lines without spaces at their ends or starts. An unbroken word must be hard-split. A width below one char must still return every char. Wrapping with charWidth 0 must not throw.

@@ -1,8 +1,11 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 /**
- * Base class for all font classes.
+ * Base class for all font classes. Besides loading the font it provides text
+ * metrics for single and multi-line strings, and simple word wrapping to a
+ * pixel width for this fixed-width font.
  */
 public abstract class FontBase
 {
@@ -11,6 +14,9 @@
     public Object        bitmap;
     public char[]        charset;
     public int           columns = 10, rows;
+
+    // line separator used by the multi-line text metrics
+    private static final char NEWLINE = '\n';
 
     /**
      * Ctor.
@@ -156,10 +162,124 @@
     }
 
     /**
-     * Compute width in font pixels of given string.
+     * Compute width in font pixels of given string. If the string holds
+     * several lines separated by '\n', the width of the widest line is
+     * returned.
      */
     public final int textWidth(String str)
     {
-        return charWidth * str.length();
+        return charWidth * longestLine(str);
+    }
+
+    /**
+     * Compute height in font pixels of given string, one row of characters
+     * per line.
+     */
+    public final int textHeight(String str)
+    {
+        return charHeight * lineCount(str);
+    }
+
+    /**
+     * Count the lines in given string. Lines are separated by '\n', so an
+     * empty string is one (empty) line.
+     */
+    public final int lineCount(String str)
+    {
+        int count = 1;
+        for ( int i = 0; i < str.length(); i++ )
+            if ( str.charAt(i) == NEWLINE )
+                count++;
+        return count;
+    }
+
+    /**
+     * Number of whole chars that fit in given pixel width, never less than
+     * one. If the font has no char width every line is taken to fit.
+     */
+    public final int charsPerLine(int pixelWidth)
+    {
+        if ( charWidth <= 0 )
+            return Integer.MAX_VALUE;
+        
+        int chars = pixelWidth / charWidth;
+        return (chars < 1) ? 1 : chars;
+    }
+
+    /**
+     * Break given string into lines no wider than maxWidth font pixels.
+     * Existing '\n' breaks are kept, lines are broken at spaces where
+     * possible and words too long for a line are split. At least one char
+     * is placed on each line, even if maxWidth is less than charWidth.
+     */
+    public final String[] wrapText(String str, int maxWidth)
+    {
+        final int maxChars = charsPerLine(maxWidth);
+        Vector lines = new Vector();
+        
+        // wrap each '\n' separated line on its own
+        
+        final int len = str.length();
+        int start = 0;
+        while ( true )
+        {
+            int end = str.indexOf(NEWLINE, start);
+            if ( end == -1 )
+                end = len;
+            wrapLine(str.substring(start, end), maxChars, lines);
+            if ( end == len )
+                break;
+            start = end + 1;
+        }
+        
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Length in chars of the longest '\n' separated line in given string.
+     */
+    private int longestLine(String str)
+    {
+        int longest = 0, current = 0;
+        for ( int i = 0; i < str.length(); i++ )
+        {
+            if ( str.charAt(i) == NEWLINE )
+                current = 0;
+            else if ( ++current > longest )
+                longest = current;
+        }
+        return longest;
+    }
+
+    /**
+     * Wrap a single line (holding no '\n') into lines of at most maxChars
+     * chars, appending them to given vector.
+     */
+    private void wrapLine(String line, int maxChars, Vector lines)
+    {
+        while ( line.length() > maxChars )
+        {
+            // look for the last space that lets the line fit
+            
+            int breakAt = line.lastIndexOf(' ', maxChars);
+            if ( breakAt <= 0 )
+            {
+                // no usable space, so split the word
+                lines.addElement(line.substring(0, maxChars));
+                line = line.substring(maxChars);
+            }
+            else
+            {
+                // break at the space and skip spaces starting the next line
+                lines.addElement(line.substring(0, breakAt));
+                int next = breakAt + 1;
+                while ( (next < line.length()) && (line.charAt(next) == ' ') )
+                    next++;
+                line = line.substring(next);
+            }
+        }
+        lines.addElement(line);
     }
 }
